The call overlay is pinned 12 dp from the right edge and 72 dp from the top. The user cannot move it, so it can cover buttons or text in whatever app is underneath for the whole call. The only thing a touch can do today is return to the call.

The panel should be draggable. When released, it should settle against the nearer side edge, fully on screen with the usual margin. A short tap, including one with a little finger jitter, must still open the call screen exactly as it does now.

Today the panel is added to the WindowManager once. It uses TOP|RIGHT gravity, x = padding and y = padding * 6, which is 12 dp from the right and 72 dp from the top. Nothing changes that position afterwards. The only input handling is a View.OnClickListener that calls backToCall(), which starts CallActivity, posts EVENT_SHOW_TALK and calls the owner's stop(). The LayoutParams object lives only in a local variable in the constructor, so no later code could move the window even if it wanted to.

The window uses FLAG_NOT_FOCUSABLE, so the overlay takes taps but leaves focus to the app below. It does sit above that app for the length of the call. On a phone where the top-right corner holds a toolbar action or a search field, the user has no way out except going back to the call. A call overlay is expected to be movable, so this is a gap in the panel's own job.

I want a plain drag: the panel follows the finger while it is down. On release it snaps horizontally to whichever side edge is nearer and keeps the vertical position where it was dropped. Snapping keeps the panel out of the middle of the screen, where it would most likely cover content.

The mechanics need the layout params to outlive the constructor. I keep them in a final field, mParams, assigned right after x and y are set. Each move writes new x and y into that same object and passes it to mWindowManager.updateViewLayout. The stored params therefore always describe what is on screen, with no second copy to keep in sync.

Telling a tap from a drag is the delicate part. If every movement counted as a drag, the small wobble of a normal tap would nudge the panel and never return to the call. I use the platform's scaled touch slop from ViewConfiguration, which is what standard views use for the same decision. While the distance from the down point stays under the slop, the gesture is still a tap. Once it crosses the slop, it becomes a drag for the rest of that gesture.

I keep the click listener rather than folding backToCall into the touch code. The new OnTouchListener consumes every event, because it must receive the whole sequence. On ACTION_UP without a drag it calls v.performClick(), which reaches the existing listener. That keeps the click and accessibility path unchanged, so backToCall and its order of startActivity, post event, then stop() stay exactly as they are. The alternative, a long press to start dragging, would make the panel feel stuck. A dedicated drag handle would need more layout than a three-line label panel should carry.

The TOP|RIGHT gravity shapes the arithmetic. x is measured from the right edge, so moving the finger right has to make x smaller, while y grows as the finger moves down. At ACTION_DOWN I record the raw screen coordinates and the current mParams.x and mParams.y. Each move then computes the target as the down offsets minus dx and plus dy. Working from the down snapshot instead of adding up per-event deltas avoids drift from integer truncation across many move events.

Clamping lives in one place, moveTo. It keeps x and y between mMargin (the same 12 dp, now also stored in a field) and the screen size minus the panel size minus mMargin. The panel can then never be dragged partly off screen. I read the display metrics fresh from the owner's context on every call, not the values captured in the constructor, so a rotation during the call still clamps against the current width. Math.max(mMargin, …) keeps the upper bound from falling below the lower bound on a tiny display.

snapToEdge decides the side from the panel's centre. With x counted from the right, the centre lies right of the screen's middle exactly when x + width/2 < screenWidth/2. In that case it moves to x = mMargin. Otherwise it passes the full screen width and lets moveTo clamp it to the leftmost allowed x. ACTION_CANCEL also snaps when a drag was in progress, so a gesture taken away by the system does not leave the panel floating mid-screen. A cancelled tap does nothing, which is the normal expectation for a cancelled click.

Here is an example on a 1080-pixel-wide screen at density 3. mMargin is 36 px, the initial x is 36 and y is 216, and assume the panel measures 300 px wide. Today, dragging the finger 500 px left and 100 px down does nothing visible. On lift, the click listener does not fire, because the finger has left the view, which is not the behaviour anyone wants. With the change, the move sets x = 36 + 500 = 536 and y = 216 + 100 = 316. On release the centre check is 536 + 150 = 686, which is not below 540, so the panel snaps left: moveTo clamps 1080 to 1080 − 300 − 36 = 744, and y stays 316.

A second example is a tap that wobbles 5 px. The scaled slop at that density is about 24 px, so mDragging never becomes true. ACTION_UP calls performClick and the user lands in the call screen, the same as today.

Other pieces adjust in small ways. The header comment gains a sentence about dragging and snapping. The comment on the 12 dp value now also mentions the edge margin, and the comment on x and y now describes the starting position rather than a fixed one. Two imports are added, MotionEvent and ViewConfiguration. destory needs nothing new. Once a tap runs backToCall, the owner's stop() probably ends up calling destory, and no further touch events can reach a removed view. update() is untouched, and the one-second refresh keeps running during a drag because it only sets label text.

A test should check several things. A gesture that stays within the slop triggers exactly one return to the call and no layout update. A drag changes x in the opposite direction to the finger and y in the same direction. Offsets are clamped to the margin at both ends. The snap picks the correct side on each side of the middle. A cancel during a drag still leaves the panel against an edge.

@@ -2,7 +2,9 @@
  * Shows a small overlay window above other apps with the current call's name, number and elapsed
  * time. The constructor builds the panel, adds it to the WindowManager at once and starts a
  * main-thread Runnable. That Runnable re-reads the cached CallSession from CallManager every
- * second and refreshes the three labels. Tapping the panel starts CallActivity, posts
+ * second and refreshes the three labels. The panel can be dragged around the screen and, when
+ * released, settles against the nearer side edge. A touch that moves less than the system touch
+ * slop still counts as a tap. Tapping the panel starts CallActivity, posts
  * EVENT_SHOW_TALK to TalkManager and calls the owner's stop(). destory cancels the refresh loop
  * and removes the view, and it is guarded so that it can run more than once.
  */
@@ -21,7 +23,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,29 @@
     private final TextView mNumberText;
     private final TextView mDurationText;
     /**
+     * Layout of the overlay window. Dragging changes x and y in place and hands the same object
+     * back to updateViewLayout, so the stored position always matches what is on screen.
+     */
+    private final WindowManager.LayoutParams mParams;
+    /**
+     * The gap kept between the panel and the screen edges, 12 dp in pixels. It is also the
+     * starting offset from the top-right corner.
+     */
+    private final int mMargin;
+    /**
+     * A finger movement shorter than this many pixels still counts as a tap, so a slightly shaky
+     * tap returns to the call instead of nudging the panel.
+     */
+    private final int mTouchSlop;
+    /** Raw screen coordinates where the current touch went down. */
+    private float mDownRawX;
+    private float mDownRawY;
+    /** Window offsets at the moment the current touch went down. */
+    private int mDownX;
+    private int mDownY;
+    /** Set once the current touch has moved beyond mTouchSlop, cleared on the next ACTION_DOWN. */
+    private boolean mDragging;
+    /**
      * The handler is bound to the main looper, so the periodic update always runs on the UI
      * thread, which owns the text views.
      */
@@ -88,9 +115,12 @@
         Context ctx = context.getContext();
         mWindowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        // 12 dp is converted to pixels for the current display. It is reused for the inner padding
-        // and for the window's offset from the top-right corner.
+        // 12 dp is converted to pixels for the current display. It is reused for the inner padding,
+        // for the window's starting offset from the top-right corner and as the edge margin while
+        // dragging.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, dm);
+        mMargin = padding;
+        mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
         LinearLayout panel = new LinearLayout(ctx);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -112,6 +142,15 @@
             @Override
             public void onClick(View v) {
                 backToCall();
+            }
+        });
+        // The touch listener consumes every event so that it can tell a drag from a tap. A gesture
+        // that never leaves the touch slop is handed to performClick, which reaches the click
+        // listener above.
+        panel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
             }
         });
         mView = panel;
@@ -127,11 +166,12 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // With TOP|RIGHT gravity, x and y count from the right and top edges. x sits 12 dp in from
-        // the right, and y sits 72 dp (6 × 12) down from the top.
+        // With TOP|RIGHT gravity, x and y count from the right and top edges. x starts 12 dp in
+        // from the right, and y starts 72 dp (6 × 12) down from the top; dragging moves both.
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         params.x = padding;
         params.y = padding * 6;
+        mParams = params;
 
         // The labels are filled before addView, so the first frame already shows the call details
         // rather than empty text.
@@ -156,6 +196,77 @@
         text.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140,
                 context.getResources().getDisplayMetrics()));
         return text;
+    }
+
+    /**
+     * Moves the panel with the finger and treats a gesture that stays within the touch slop as a
+     * tap. Because of the TOP|RIGHT gravity, moving the finger to the right makes x smaller,
+     * while moving it down makes y larger.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mParams.x;
+                mDownY = mParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) < mTouchSlop) {
+                    return true;
+                }
+                mDragging = true;
+                moveTo(mDownX - (int) dx, mDownY + (int) dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled tap does nothing, but a cancelled drag still settles at an edge.
+                if (mDragging) {
+                    mDragging = false;
+                    snapToEdge();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Places the panel at the given offsets from the right and top edges, clamped so that the
+     * whole panel stays on screen with at least mMargin to spare on each side. The display size is
+     * read on every call so that a rotation during the call is taken into account.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics dm = mContext.getContext().getResources().getDisplayMetrics();
+        int maxX = Math.max(mMargin, dm.widthPixels - mView.getWidth() - mMargin);
+        int maxY = Math.max(mMargin, dm.heightPixels - mView.getHeight() - mMargin);
+        mParams.x = Math.min(Math.max(x, mMargin), maxX);
+        mParams.y = Math.min(Math.max(y, mMargin), maxY);
+        mWindowManager.updateViewLayout(mView, mParams);
+    }
+
+    /**
+     * After a drag the panel settles against the nearer side edge, so it never rests in the middle
+     * of the screen over the content underneath. The vertical position is kept as dropped.
+     */
+    private void snapToEdge() {
+        DisplayMetrics dm = mContext.getContext().getResources().getDisplayMetrics();
+        // x is the distance from the right edge, so the panel's centre lies in the right half of
+        // the screen exactly when x plus half the panel width is less than half the screen width.
+        boolean toRight = mParams.x + mView.getWidth() / 2 < dm.widthPixels / 2;
+        // moveTo clamps the screen width down to the leftmost allowed offset.
+        moveTo(toRight ? mMargin : dm.widthPixels, mParams.y);
     }
 
     /**
